While one image is being analysed, the image kept waiting is supposed to be the newest one. Today any image newer than the one in analysis takes that place, even if a still newer image is already waiting, so late frames push out fresher ones. Also, when closing the waiting image fails, that image stays in place as if usable, and the image meant to succeed it is neither kept nor closed. The waiting image should always be the newest received, with equal timestamps favouring the one already there, and a failed close should still reach the caller without leaving a stale image behind.

The header says that at most one newer image waits while a candidate is processed, and that e keeps an incoming image as the newest pending one. The branch for a non-null pendingCandidate does not quite deliver that. It compares the incoming timestamp only with the timestamp of pendingCandidate.x. If the incoming image is later than that, whatever sits in pendingImage is closed and the incoming image is stored. The timestamp of the waiting image is never read, so "newest" really means "most recently delivered and later than the candidate".

With frames in order the two meanings agree, which is why this is easy to miss. They part as soon as frames arrive out of order, and the existing comparison with the candidate shows that an older image arriving late is already regarded as possible. Take a candidate at timestamp 100, a waiting image at 300 and an incoming one at 200. At present 200 <= 100 is false, so the image at 300 is closed and the one at 200 takes its place. The next analysis would then probably run on the older frame while the fresher one is gone.

The second weakness is in the same slot and concerns the order of operations. Both c and the replacing branch of e call close on the old image first and touch the field afterwards. If that close throws, the assignment never happens. In c, pendingImage goes on pointing at an image whose close has already been attempted. In e it is worse: with a candidate at 100, a waiting image at 200 and an incoming one at 300, a failing close leaves the image at 200 in the field, and the one at 300 is neither stored nor closed. It is simply leaked, and image buffers are normally a small fixed pool.

A stale reference matters because of who reads it. DispatchRunnable5 clears pendingCandidate, takes pendingImage into a local and sets the field to null, so whatever is in the field at that moment is what it gets. It probably goes on to offer that image for analysis, though that part still has to be checked. The field therefore has to hold either null or an image that nobody has tried to close yet.

For the ordering problem I add a second condition to the existing one: the incoming image is closed unless it is also newer than the waiting image, with an empty slot counting as older than anything. With 100, 300 and 200, the first comparison is still false, but the image at 200 is not newer than 300, so it is closed and 300 stays. With 100, 200 and 300, the image at 300 passes both conditions and replaces 200 as it does now. I leave the comparison with the candidate as it stands, since a late image must still lose to the one in analysis when nothing is waiting.

Equal timestamps need a decision. The candidate comparison uses <=, so an image as old as the candidate is already discarded. I apply the same rule to the waiting image, which means a second image with the same timestamp is now closed instead of displacing the first. That is a small visible difference, but swapping one image for another of the same moment gains nothing, and having one rule for both comparisons is easier to keep in mind.

For the failing close I move the swap into one small private method used by both c and e. It remembers the old image, writes the new value, null in the case of c, and only then closes the old one. Swallowing the exception would be the other way out, but it would hide failures that callers receive today through sneakyThrow. With the field written first, the exception still travels the same way and the slot is already right. One consequence should be checked: after such a failure e has kept the incoming image, so a caller that reacts by closing it would be closing a waiting image.

Both helpers read or write pendingImage and are meant to run with the lock held, so I say so in their comments and call them only from inside the existing synchronized blocks. The field keeps its name, type and visibility, because DispatchRunnable5 uses it directly. The header and the field also get a line on the rule, so that the ordering of write and close is not undone by accident.

Tests should pin down the sequence 100, 300, 200, expecting 300 to remain open in pendingImage and 200 to be closed, along with the in-order sequence and the equal-timestamp case. Two more should use a waiting image whose close throws: after c the field is null, after e it holds the incoming image, and in both cases the original exception reaches the caller.

@@ -2,13 +2,18 @@
  * Buffers images for analysis so that at most one candidate is being processed and at most one
  * newer image waits, all under lock. e either closes an incoming image, keeps it as the newest
  * pending image, or wraps it in a g07 candidate and submits it through b. A listener on a direct
- * executor runs when the submitted future completes. c closes and clears the pending image.
+ * executor runs when the submitted future completes. c clears and closes the pending image. The
+ * pending image only ever gives way to a newer one, and it leaves its field before it is closed.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 public final class LatestImageBuffer extends c07 {
+	/**
+	 * The newest image received while pendingCandidate is being analyzed, or null if none waits.
+	 * Never refers to an image that this buffer has already tried to close.
+	 */
 	public ImageProxy pendingImage;
 
 	public g07 pendingCandidate;
@@ -30,11 +35,7 @@
 	public final void c() {
 		try {
 			synchronized (this.lock) {
-				AutoCloseable closeable = this.pendingImage;
-				if (closeable != null) {
-					closeable.close();
-					this.pendingImage = null;
-				}
+				this.replacePendingImage(null);
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -50,16 +51,13 @@
 				if (!this.H0) {
 					imageProxy.close();
 				} else if (this.pendingCandidate != null) {
-					// Keep only the newest image while one is being analyzed.
-					if (imageProxy.getImageInfo().getTimestamp() <= this.pendingCandidate.x.getImageInfo().getTimestamp()) {
+					// Keep only the newest image while one is being analyzed. Images can arrive out
+					// of order, so compare with the waiting image as well as the analyzed one.
+					if (imageProxy.getImageInfo().getTimestamp() <= this.pendingCandidate.x.getImageInfo().getTimestamp()
+							|| !this.isNewerThanPendingImage(imageProxy)) {
 						imageProxy.close();
 					} else {
-						AutoCloseable closeable = this.pendingImage;
-						if (closeable != null) {
-							closeable.close();
-						}
-
-						this.pendingImage = imageProxy;
+						this.replacePendingImage(imageProxy);
 					}
 				} else {
 					g07 candidate = new g07(imageProxy, this);
@@ -76,6 +74,28 @@
 	}
 
 	/**
+	 * Tells whether the image is strictly newer than the pending one. Any image is newer than an
+	 * empty slot. Call only with the lock held.
+	 */
+	private boolean isNewerThanPendingImage(final ImageProxy imageProxy) {
+		return this.pendingImage == null
+				|| imageProxy.getImageInfo().getTimestamp() > this.pendingImage.getImageInfo().getTimestamp();
+	}
+
+	/**
+	 * Puts the replacement, or null for none, in the pending slot and closes the image it displaces.
+	 * The field is written first, so the slot is right even if close throws. Call only with the
+	 * lock held.
+	 */
+	private void replacePendingImage(final ImageProxy replacement) throws Exception {
+		final AutoCloseable displaced = this.pendingImage;
+		this.pendingImage = replacement;
+		if (displaced != null) {
+			displaced.close();
+		}
+	}
+
+	/**
 	 * Rethrows any Throwable, including checked exceptions from close, without wrapping it.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
